A reminder keeps almost nothing of the session it is about. The only link is the title in the text. The notification's timestamp shows when the alarm fired, not when the session starts. Tapping it opens the app with no hint of which session it was. So the app cannot take the user to that session.

Each reminder should show the session's start as its time. Its tap should hand the app the session ID under the extra name `session_id`. Two reminders for different sessions must each keep their own ID.

Today onReceive looks up the favourite by the "request_code" extra. Once it has the Session, it uses only its title, which it places between two string resources to build the message for sendNotification. After that call the receiver no longer knows which session the notification is about. sendNotification takes only the message and the context. It builds an Intent for SplashActivity with CLEAR_TOP and a single boolean extra, "from_notification". It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

None of the four builders calls setWhen. So each notification carries the time it was built, which is roughly when the alarm fired. For a reminder that says a session is about to start, that is the least useful time to show. The one time that matters is the session's start, and it is already on the Session object as getDataIni.

The start time is safe to parse in onReceive. In loadData, every session goes through Long.parseLong(ses.getDataIni()) before anything is put into hashMap_session_fav. A NumberFormatException jumps to the outer catch before the favourites loop runs, and the map was freshly created at the top of the call. So any session that comes back from hashMap_session_fav.get already parsed once. Parsing it again in onReceive cannot throw. I multiply by 1000 exactly as loadData does, because the stored value is in seconds.

The second gap is the tap target. Adding a "session_id" extra is the obvious part, but the request code of 0 makes it wrong on its own. Android treats PendingIntents as equal when their intents match under filterEquals, and extras do not count. Every reminder would therefore resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, the newest reminder would rewrite the extras of all the earlier ones. Two notifications on screen for sessions "101" and "205" would both open "205". The existing comment says all notifications share one PendingIntent, which was harmless while the intent carried no per-session data. It no longer holds.

The code suggests a few ways to tell the PendingIntents apart. FLAG_CANCEL_CURRENT with code 0 would make the newest reminder work but kill the taps on every older notification still on screen. That is worse than today. Using sessionId.hashCode() as the request code is deterministic. Yet two different IDs can hash alike, and it brings in a second numbering scheme next to the one the notifications already use. The notify call already draws a random int per reminder. That int is exactly the identity of the notification the PendingIntent belongs to. I therefore draw it once, before building the PendingIntent, and use it both as the request code and as the notification ID. Two reminders then share a PendingIntent only in the case where they already replace each other's notification, when the random values collide. No new failure mode appears.

Moving the random draw up means the comment about random IDs moves with it. The notify call becomes notificationManager.notify(notificationId, ...). The comment beside the PendingIntent is rewritten to explain why the request code varies. The CLEAR_TOP comment stays, and the line about the extra is reworded to cover both extras.

For the timestamp, each of the four builders gets setWhen(startMillis) and setShowWhen(true). The four are separate chained expressions: locked and unlocked, each split at Android O. So the two calls go into every one of them rather than into a shared spot. setShowWhen(true) is there so the time actually shows on versions where it is not shown by default. Both calls exist on NotificationCompat.Builder on every version the pre-O branches target, so no branch needs a guard. The channel setup in setUpNotificationChannel has nothing to do with either property and stays as it is.

sendNotification is private, so widening its signature to take the session ID and start millis affects no other class. The session ID I pass is session.getID() rather than request_code. They are equal, because the map is keyed by getID and looked up with request_code. getID is still the value the map itself vouches for. The Javadoc of sendNotification now says what the two new parameters do and that all four builders show the start time.

Here is an example of what changes, with a favourite "101" whose getDataIni is "1700000000". Today the notification's time is whenever the alarm fired. Its intent carries only from_notification=true, under request code 0. With the new code, startMillis is 1700000000000. The notification shows that instant as its time, and its intent carries from_notification=true and session_id="101". The request code is the same random int the notification is posted under.

In a second example, "205" fires while "101" is still showing. Today both notifications would open the app with identical extras. Afterwards, each has its own PendingIntent, and tapping the older one still delivers "101". The message text is built exactly as before, so the title and the two string resources are unchanged.

Some behaviour does not change. If the session is missing from the favourites, nothing is posted, as before, and the new parse sits inside the same null check. The lock-state split, sound, vibration, priority and channel handling are untouched. The one thing a caller of the app notices is the new "session_id" extra on the launch intent, alongside the existing one. SplashActivity probably ignores unknown extras today, so nothing breaks until it is taught to read it.

A test built on the existing onReceive call for "101" should pin down three things. The posted notification's when must equal 1000 times the session's getDataIni. Its content intent must carry session_id "101" along with from_notification true. A second test should fire two different favourites in a row. It should then check that the first notification's content intent still resolves to its own session ID, which is the case the request code of 0 gets wrong today.

@@ -75,8 +75,12 @@
         //<editor-fold desc="GET THE SESSION FROM THE FAV ID">
         Session session = hashMap_session_fav.get(request_code);
         //</editor-fold>
-        if (session != null)
-            sendNotification(context.getString(R.string.evento_due_punti)  + " " + session.getTitolo()+ " " + context.getString(R.string.sta_per_iniziare), context);
+        if (session != null) {
+            // Every favourite in the map already passed Long.parseLong in loadData, so its start
+            // parses here as well. Seconds × 1000 gives milliseconds, as in loadData.
+            long startMillis = Long.parseLong(session.getDataIni()) * 1000;
+            sendNotification(context.getString(R.string.evento_due_punti)  + " " + session.getTitolo()+ " " + context.getString(R.string.sta_per_iniziare), session.getID(), startMillis, context);
+        }
 
     }
 
@@ -206,21 +210,27 @@
      * Picks one of four builders: locked or unlocked, each split at Android O. From O on, the
      * builders set only the channel ID and leave sound, vibration and importance to the channel.
      * Below O, the builder sets the default notification sound and vibration itself, and only the
-     * unlocked case adds high priority. All four auto-cancel on tap and use public lock-screen
-     * visibility.
-     */
-    private void sendNotification(String message, Context mContext) {
+     * unlocked case adds high priority. All four auto-cancel on tap, use public lock-screen
+     * visibility and show startMillis, the session's start in epoch milliseconds, as their time
+     * instead of the moment the reminder was posted. sessionId travels on the tap intent.
+     */
+    private void sendNotification(String message, String sessionId, long startMillis, Context mContext) {
 
         // The launcher icon also serves as the large icon.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(mContext, SplashActivity.class);
         // CLEAR_TOP brings an existing SplashActivity forward and drops the activities above it.
-        // The extra marks the launch as coming from a notification.
+        // The extras mark the launch as coming from a notification and name the session it is about.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from_notification", true);
-        // Every notification uses request code 0 and the same target activity, so all of them share
-        // one PendingIntent, which stays usable after a tap.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("session_id", sessionId);
+        // A random ID makes each reminder a separate notification instead of replacing the
+        // previous one. Two reminders replace each other only if the random values collide.
+        int notificationId = new Random().nextInt();
+        // PendingIntents that differ only in their extras are the same PendingIntent, so the
+        // notification ID also serves as request code. With one shared request code,
+        // FLAG_UPDATE_CURRENT would rewrite the session of every earlier reminder to the latest one.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = null;
@@ -233,6 +243,8 @@
             mBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                     new NotificationCompat.Builder(mContext)
                             .setSmallIcon(R.mipmap.ic_launcher)
+                            .setWhen(startMillis)
+                            .setShowWhen(true)
 
                             .setContentTitle("LungHealt")
                             .setLargeIcon(bitmap)
@@ -253,6 +265,8 @@
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                            .setWhen(startMillis)
+                            .setShowWhen(true)
                             .setVibrate(new long[]{100, 50, 100, 50, 100})
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -261,6 +275,8 @@
             mBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                     new NotificationCompat.Builder(mContext)
                             .setSmallIcon(R.mipmap.ic_launcher)
+                            .setWhen(startMillis)
+                            .setShowWhen(true)
 
                             .setContentTitle("LungHealt")
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -281,6 +297,8 @@
                             .setAutoCancel(true)
                             .setLargeIcon(bitmap)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setWhen(startMillis)
+                            .setShowWhen(true)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setVibrate(new long[]{100, 50, 100, 50, 100})
                             .setSound(defaultSoundUri)
@@ -292,9 +310,7 @@
         // The channel is registered before notify, so a notification that names it has a channel
         // to post into.
         setUpNotificationChannel(notificationManager);
-        // A random ID makes each reminder a separate notification instead of replacing the
-        // previous one. Two reminders replace each other only if the random values collide.
-        notificationManager.notify(new Random().nextInt(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
 
 
     }
